The combined fuel handler stops at the first component whose addFuel answer is not zero. A negative answer ends the search and is passed on as the burn time. When two components claim a stack, their order decides the result rather than the larger value. Every component should be asked, with the largest burn time winning and 0 as the floor.

getBurnTime walks the components in fixed order. At the first one whose addFuel does not return 0, it asks that component again and returns the answer. The test is `!= 0`, so a negative value counts as a claim. If tab or diamondStick ever returns something like -1 for a stack, that -1 goes back to Forge, and every later component, such as indigo or the tools, is never asked about that stack. The same order-dependence shows when two components claim one stack. Say diamondStick reports 100 and indigo reports 300. Today the handler returns 100 only because diamondStick comes first in the chain.

Forge probably combines separate registered fuel handlers by taking the maximum, ignoring anything not above zero. This object bundles ten components behind one handler, so it should behave as if each had been registered alone. I want a running maximum that starts at 0 and is raised by each component's addFuel result. I considered keeping the chain and changing the test to `> 0`. That fixes the negative case but still lets order pick between two positive claims. The maximum fixes both. The components have no shared type, so a loop over them is not possible, and one `Math.max` line per component stays in the file's explicit style. It also asks each component once, instead of asking the claiming one twice, although that is only a side effect.

The edge cases come out as follows. A stack nobody claims still yields 0, because the accumulator starts there. An indigo armor piece still gets 0, since that component's addFuel always returns 0. A stack claimed by exactly one component with a positive value gets the same number as today. The results differ only where a component answers negatively, which now gives 0 or another component's positive value, or where two components both claim a stack, which now gives the larger value. The Javadoc describes the old first-non-zero rule and has to be rewritten.

A test should check three things: an unclaimed stack and an armor piece both give 0, and a single-claim stack keeps its value. If a fake component is possible, two claims of 100 and 300 should give 300.

@@ -63,34 +63,25 @@
 	mcreator_indigoArmor indigoArmor = new mcreator_indigoArmor();
 
 	/**
-	 * Asks each component in order and returns the first non-zero burn time, calling that
-	 * component's addFuel a second time to get it. Returns 0 when no component claims the stack.
-	 * For example, an indigo armor piece falls through every test, since that component's addFuel
-	 * always returns 0.
+	 * Asks every component once and returns the largest burn time any of them reports, the same
+	 * way separately registered fuel handlers are combined. Negative answers never win, and the
+	 * result is 0 when no component claims the stack. For example, an indigo armor piece still
+	 * gives 0, since that component's addFuel always returns 0.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (tab.addFuel(fuel) != 0)
-			return tab.addFuel(fuel);
-		if (diamondStick.addFuel(fuel) != 0)
-			return diamondStick.addFuel(fuel);
-		if (indigoOre.addFuel(fuel) != 0)
-			return indigoOre.addFuel(fuel);
-		if (indigo.addFuel(fuel) != 0)
-			return indigo.addFuel(fuel);
-		if (indigoSword.addFuel(fuel) != 0)
-			return indigoSword.addFuel(fuel);
-		if (indigoPickaxe.addFuel(fuel) != 0)
-			return indigoPickaxe.addFuel(fuel);
-		if (indigoShovel.addFuel(fuel) != 0)
-			return indigoShovel.addFuel(fuel);
-		if (indigoAxe.addFuel(fuel) != 0)
-			return indigoAxe.addFuel(fuel);
-		if (indigoHoe.addFuel(fuel) != 0)
-			return indigoHoe.addFuel(fuel);
-		if (indigoArmor.addFuel(fuel) != 0)
-			return indigoArmor.addFuel(fuel);
-		return 0;
+		int burnTime = 0;
+		burnTime = Math.max(burnTime, tab.addFuel(fuel));
+		burnTime = Math.max(burnTime, diamondStick.addFuel(fuel));
+		burnTime = Math.max(burnTime, indigoOre.addFuel(fuel));
+		burnTime = Math.max(burnTime, indigo.addFuel(fuel));
+		burnTime = Math.max(burnTime, indigoSword.addFuel(fuel));
+		burnTime = Math.max(burnTime, indigoPickaxe.addFuel(fuel));
+		burnTime = Math.max(burnTime, indigoShovel.addFuel(fuel));
+		burnTime = Math.max(burnTime, indigoAxe.addFuel(fuel));
+		burnTime = Math.max(burnTime, indigoHoe.addFuel(fuel));
+		burnTime = Math.max(burnTime, indigoArmor.addFuel(fuel));
+		return burnTime;
 	}
 
 	@Override
